Several checks on the utils helpers can pass while the rule they name is broken. A blank search term that slipped into the history would be pushed out unseen by later terms. Nothing shows that a user ever counts as logged in, or that a nickname update leaves the other details alone. Link spellings are tried with only one quote style each, and a success sent as the text "false" is never tried. Please close these gaps, and make a failure point at the reply or search step that broke. Keep every existing check.

The common weakness here is that several checks look only at an end state or at a string gathered from many cases. That keeps the code short, but some broken behaviours come out looking exactly like correct ones, and when a check does fail I have to count characters to learn which case did it. I want each rule pinned where a breakage would show.

The clearest example is the blank search term. The test searches for a single space, reads the toast, then searches thirteen times and only afterwards reads the rows. Suppose the dialog showed the toast but still kept the space. The distinct terms would then be the space followed by k1 to k9, k-10 and k11, twelve in all. Keeping the newest ten drops the space and k1, and the rows read "k11 k-10 k9 k8 k7 k6 k5 k4 k3 k2 清除记录 ", exactly the expected string. The present lines cannot tell a refused term from one that is kept and later pushed out.

To see the difference, the blank term has to meet an empty history. In the new test I search for k1, clear, search for the space, check the same toast and then require that SearchUtil.getStrArray() has size 0. Under the faulty behaviour just described that size would be 1, so the fault shows at once. A further search for k1 must then give "k1 清除记录 ", which also shows that the list fills again after it has been cleared.

I search for k1 before the first clear on purpose. SearchUtil is reached through static calls, so it probably holds static state, and terms left by another test class may survive into this one. Clearing through the dialog's own entry gives a known start, and having one term first guarantees that there is a history to clear. Both history tests finish by clearing, so neither leaves terms behind.

The ten-term rule also deserves checks along the way. Today the repeats of k5 and k-10 and the arrival of k11 are all judged by one final string. I read the rows after the tenth distinct term, after each repeat, and after k11. The first three readings must all be "k-10 k9 k8 k7 k6 k5 k4 k3 k2 k1" followed by the clear entry. Only k11 may change that, by taking the top place and pushing out k1. If a repeat moved k5 up, the test would stop at the line right after that search.

Reading the rows more than once calls for shared helpers, because unwrapping the adapter and walking its views is too much to repeat in place. I keep the unwrapping exactly as it is and put the clear entry into the comparison itself, so every reading requires it as the last row. Opening the dialog to read it should not disturb the history, since every search already creates a dialog before typing into it.

For the success flag the string "TTFFFFFF" is compact but hard to read when it goes wrong. If a top-level success were honoured, the present result would be "TTTFFFFF", and I would have to match the third letter with the third reply. With a message on each assertion the failure names {"success":true,"data":{}} itself and says that false was expected and true came back.

There is a missing case there too. The replies include true as a boolean and as a string, but false only as a boolean. A reader that took any string under data.success as true would still produce "TTFFFFFF" today. Adding "false" as a string closes that, since the rule in the comment is that only the string "true" counts. I also add a top-level success with no data at all, next to the one that carries an empty data object. All eight present replies stay, split between those that carry the flag and those that do not.

I considered keeping the one string and just lengthening it. That would cover the added replies, but it would make the failure harder to place, which is half the problem. Parameterized tests would name the cases as well, yet they need a different runner setup for a class whose other tests have nothing in common with them. A small assertion helper is enough.

The signed-in user test asserts that isLogin is false after deleteUser but never that it was true before. An isLogin that always answered false would satisfy it. A positive check straight after logIn gives the later negative one its meaning. I rely on logIn storing a user that isLogin recognises, which is very probable because getUser reads a complete user back right after it, but it is still worth confirming on the first run.

The update has a similar hole. After setNickName and updateUser the test looks at the user id, the nickname and the account flag. An update that blanked the mail or the password would go unnoticed. I read the user again and compare mail, password and the teacher flag with the values on u, which were verified before the update. I also check that the preferences hold the Base64 form of the new nickname, so that an update cannot store it differently from the first sign-in.

The notice test says that targets come with herf or href and with either quote, yet it exercises only two pairings for working links: herf with double quotes and href with single quotes. A parser that accepted exactly those two would pass. The new notice uses the crossed pairings, href="v/3" and herf='t/4'. They must open the player activity with 3 and notifyPlay, and the teacher page with {notifyid=4} and a null string extra. The comment promises this, though I have to check it against the parser.

Both notices need the same click-and-describe loop, so I move it out of the existing test into a helper that returns the described string. The expected value for the first notice, including the broken link that opens nothing, stays as it is. The loop itself does not change: it clicks each span and takes the next started activity, so a span that opens nothing still yields "-".

If one of the added cases fails, I would look at the helper under test before softening the case, because each one follows from a rule these tests already state. The additions need just one import, assertTrue. Everything else they use is the standard library or something these tests already call, and no helper outside the tests has to change.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,20 +43,27 @@
 	private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
-	public void successIsReadOnlyFromDataSuccessAndAnyOtherReplyIsAFailure() {
-		StringBuilder got = new StringBuilder();
-		// Only data.success counts, as boolean true or the string "true". A top-level success,
-		// false, an array for data, non-JSON text, an empty string and null all give false, hence
-		// TTFFFFFF.
-		for (String reply : new String[] {"{\"data\":{\"success\":true}}", "{\"data\":{\"success\":\"true\"}}",
-				"{\"success\":true,\"data\":{}}", "{\"data\":{\"success\":false,\"ret\":\"x\"}}", "{\"data\":[]}", "<html>", "", null})
-			got.append(ResultUitl.isSuccess(reply) ? 'T' : 'F');
-		assertEquals("TTFFFFFF", got.toString());
+	public void successIsReadFromDataSuccessAsABooleanOrAString() {
+		assertSuccess(true, "{\"data\":{\"success\":true}}", "{\"data\":{\"success\":\"true\"}}");
+		assertSuccess(false, "{\"data\":{\"success\":false,\"ret\":\"x\"}}", "{\"data\":{\"success\":\"false\"}}");
+	}
+
+	private static void assertSuccess(boolean want, String... replies) {
+		for (String reply : replies)
+			assertEquals("isSuccess of " + reply, want, ResultUitl.isSuccess(reply));
+	}
+
+	@Test
+	public void aReplyWithoutDataSuccessIsAFailure() {
+		// A top-level success does not count, with or without data beside it. An array for data,
+		// non-JSON text, an empty string and null are failures too.
+		assertSuccess(false, "{\"success\":true,\"data\":{}}", "{\"success\":true}", "{\"data\":[]}", "<html>", "", null);
 	}
 
 	@Test
 	public void signedInUserIsKeptInBase64AndReadBackUntilDeleted() {
 		logIn("teacher@qiao.example", "teach123");
+		assertTrue(UserUtil.isLogin(a));
 		// The nickname is stored as Base64 of its UTF-8 bytes under nickName in the
 		// userinformation preferences, and getUser decodes it.
 		assertEquals(Base64.getEncoder().encodeToString("王小厨".getBytes(UTF_8)),
@@ -66,6 +74,12 @@
 		u.setNickName("新名字");
 		UserUtil.updateUser(a, u);
 		assertEquals("t1 新名字 true", UserUtil.getUserId(a) + " " + UserUtil.getNiceName(a) + " " + UserUtil.is7QiaoAccount(a));
+		// The new nickname is stored as Base64 too, and the other details survive the update.
+		assertEquals(Base64.getEncoder().encodeToString("新名字".getBytes(UTF_8)),
+				a.getSharedPreferences("userinformation", 0).getString("nickName", null));
+		User kept = UserUtil.getUser(a);
+		assertEquals(u.geteMail() + " " + u.getPassword() + " " + u.isTeacher(),
+				kept.geteMail() + " " + kept.getPassword() + " " + kept.isTeacher());
 		UserUtil.deleteUser(a);
 		// After deleteUser both the login and the account flag read false.
 		assertFalse(UserUtil.isLogin(a));
@@ -84,27 +98,59 @@
 		return d;
 	}
 
-	@Test
-	public void searchHistoryKeepsTheTenNewestDistinctTermsWholeNewestFirstAboveTheClearEntry() {
-		// A blank term is rejected with a toast.
-		search(" ");
-		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
-		for (String t : "k1 k2 k3 k4 k5 k6 k7 k8 k9 k-10 k5 k-10 k11".split(" "))
-			search(t);
+	private ListAdapter history() {
 		Dialog d = search(null);
 		ListAdapter ad = ((PullToRefreshListView) d.findViewById(R.id.lvTeacherList)).getRefreshableView().getAdapter();
 		// The list may wrap its adapter for header or footer views, so it is unwrapped to index
 		// only the history rows.
-		ad = ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+	}
+
+	private void assertHistory(String terms) {
+		ListAdapter ad = history();
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < ad.getCount(); i++)
 			rows.append(((TextView) ad.getView(i, null, null).findViewById(R.id.tvSearch)).getText()).append(' ');
-		// Eleven distinct terms arrive. A repeated term (k5, k-10) keeps its first place rather
-		// than moving up, the oldest, k1, drops out to keep ten, and k-10 stays whole. The clear
-		// entry is the last row.
-		assertEquals("k11 k-10 k9 k8 k7 k6 k5 k4 k3 k2 清除记录 ", rows.toString());
+		// The clear entry is the last row, below the terms.
+		assertEquals(terms + " 清除记录 ", rows.toString());
+	}
+
+	private void clearHistory() {
+		ListAdapter ad = history();
 		ad.getView(ad.getCount() - 1, null, null).findViewById(R.id.tvSearch).performClick();
 		assertEquals(0, SearchUtil.getStrArray().size());
+	}
+
+	@Test
+	public void searchHistoryKeepsTheTenNewestDistinctTermsWholeNewestFirstAboveTheClearEntry() {
+		for (String t : "k1 k2 k3 k4 k5 k6 k7 k8 k9 k-10".split(" "))
+			search(t);
+		// Ten distinct terms all fit, and k-10 stays whole.
+		String ten = "k-10 k9 k8 k7 k6 k5 k4 k3 k2 k1";
+		assertHistory(ten);
+		// A repeated term keeps its first place rather than moving up.
+		search("k5");
+		assertHistory(ten);
+		search("k-10");
+		assertHistory(ten);
+		// With the eleventh distinct term the oldest, k1, drops out to keep ten.
+		search("k11");
+		assertHistory("k11 k-10 k9 k8 k7 k6 k5 k4 k3 k2");
+		clearHistory();
+	}
+
+	@Test
+	public void aBlankSearchTermIsRejectedWithAToastAndNotKept() {
+		// The blank term meets an empty history, since a full one could push it out unseen.
+		search("k1");
+		clearHistory();
+		search(" ");
+		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SearchUtil.getStrArray().size());
+		// A cleared history fills again.
+		search("k1");
+		assertHistory("k1");
+		clearHistory();
 	}
 
 	@Test
@@ -116,6 +162,23 @@
 		NotifyTextParser.textParser("<p>先看<a herf=\"v/1\">红烧肉</a>，再关注<a href='t/2'>李老师</a>或<a herf=\"x\">别的</a></p>", tv, a);
 		Spanned s = (Spanned) tv.getText();
 		assertEquals("先看红烧肉，再关注李老师或别的", s.toString().trim());
+		assertEquals("红烧肉>.wxapi.WXPayEntryActivity 1 notifyPlay;李老师>.teacher.TeacherHomeActivity {notifyid=2} null;别的>-;",
+				opened(tv));
+	}
+
+	@Test
+	public void noticeLinksWorkWithTheOtherPairingsOfSpellingAndQuote() {
+		TextView tv = new TextView(a);
+		// Here href takes the double quotes and herf the single ones.
+		NotifyTextParser.textParser("<p>先看<a href=\"v/3\">清蒸鱼</a>，再关注<a herf='t/4'>这位老师</a></p>", tv, a);
+		assertEquals("先看清蒸鱼，再关注这位老师", tv.getText().toString().trim());
+		assertEquals("清蒸鱼>.wxapi.WXPayEntryActivity 3 notifyPlay;这位老师>.teacher.TeacherHomeActivity {notifyid=4} null;",
+				opened(tv));
+	}
+
+	private String opened(TextView tv) {
+		// Clicks every span and lists its text with the activity and extras it starts, or - for none.
+		Spanned s = (Spanned) tv.getText();
 		StringBuilder got = new StringBuilder();
 		for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
 			span.onClick(tv);
@@ -124,8 +187,7 @@
 					: in.getComponent().getShortClassName() + " " + in.getExtras().get(IntentUtil.MAPKEY) + " "
 							+ in.getStringExtra(IntentUtil.STRINGKEY)).append(';');
 		}
-		assertEquals("红烧肉>.wxapi.WXPayEntryActivity 1 notifyPlay;李老师>.teacher.TeacherHomeActivity {notifyid=2} null;别的>-;",
-				got.toString());
+		return got.toString();
 	}
 
 	private static String spans(TextView tv) {
